On a first launch the splash screen hands off the start-up work and then waits for a broadcast before it does anything with the ad. If that broadcast never comes, the user stays on the placeholder image with no way forward. Please limit the wait: after 8 seconds without the broadcast, the splash should carry on with its normal ad flow by itself. That flow must not start again if the broadcast turns up afterwards. Screens that extend this one should be able to choose a different limit or switch it off.

The weak spot is the else branch in onCreate. It marks the application work as handled, calls RemoteConfigUtil.getRemoteConfig() and returns. From there, as the comment in that branch says, adLogic runs only when a BROADCAST_RECEIVER_ACTION broadcast reaches adLogicReceiver. Nothing in the branch covers the case where none arrives. The class does have a timeout timer, but the header comment says adLogic builds it and showSplash starts it, so it cannot help a splash that is still waiting for adLogic to begin.

Whether the broadcast can really go missing depends on RemoteConfigUtil. It probably sends it when the config request ends, and whether it does so on every failure still has to be checked. I do not want the first screen of the app to rest on that. A limit held by the splash itself covers a lost broadcast and a very slow request alike, whatever the cause.

When the wait runs out I have two choices: open the target screen directly, or enter adLogic. I choose adLogic. The header describes the privacy dialog and the runtime permission check as steps of that flow, and jumping straight to the target would skip both for exactly the users on a first launch. The price is that the ad may be requested before remote config is in place. I expect that to end in the listener's error path, but how AdManager behaves without config is worth confirming on a device.

For the mechanism I use postDelayed on splashPlaceholder instead of a second CountDownTimer. The receiver already posts to that view, there are no ticks to ignore, and removeCallbacks is enough to call it off. The Runnable lives in a field, adLogicWaitTimeout, because onCreate, onReceive and onDestroy all have to refer to the same object. I schedule it before getRemoteConfig() so that the wait is in place whatever that call does.

The two triggers must not both fire. If the broadcast comes first, onReceive removes the pending timeout and posts adLogic as it does now. If the timeout comes first, it sets isAdLogicWaitOver, and onReceive returns early on seeing it. Both run on the main thread, so there is no window between them and a plain boolean is sufficient. I keep the flag narrow on purpose: it is set only by the timeout, so a splash that never timed out treats every broadcast exactly as before.

Leaving the screen during the wait needs care too. If the user presses Back, the activity is finishing, and the timeout must not start an ad flow on it, hence the isFinishing() check. A recreated activity is destroyed without finishing, so that check alone is not enough, and onDestroy removes the callback as well. Removing a callback that was never posted is harmless, which means onDestroy needs no condition for the branch that starts adLogic at once.

The limit comes from an overridable method, getAdLogicWaitMillis(), placed among the other methods that subclasses supply. It is not abstract, because SplashAdActivity extends this class and has to keep compiling without a new method; it simply picks up the default of 8000. I prefer a fairly generous value, since too short a wait would cost ads on slow networks where the broadcast is merely late. Zero or a negative number schedules nothing and keeps the unlimited wait. The header comment and the one in the else branch both say that only the broadcast starts adLogic there, so both need new wording.

Take a first launch where no broadcast arrives: at present the placeholder stays up indefinitely, while with the new lines adLogic begins after about 8000 ms. With a broadcast at 2000 ms, both versions start adLogic at that moment, and the new one also drops the pending timeout. With a broadcast at 9000 ms, adLogic starts at about 8000 and the late message is only logged. A test should pin down those three cases, plus an override returning 0 and an activity destroyed during the wait, neither of which may start adLogic on a timeout.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a full-screen splash ad and then always opens the subclass's target
- * screen. It registers AdLogicReceiver in onCreate, and adLogic starts either at once or only when
- * a BROADCAST_RECEIVER_ACTION broadcast arrives. adLogic builds a timeout timer and preloads the
+ * screen. It registers AdLogicReceiver in onCreate, and adLogic starts either at once or when a
+ * BROADCAST_RECEIVER_ACTION broadcast arrives, or when the wait for that broadcast runs out (see
+ * getAdLogicWaitMillis). adLogic builds a timeout timer and preloads the
  * ad with a listener, then passes the privacy dialog and the runtime permission check before
  * showSplash starts the timer and shows the ad. The flags isAdShow, isClickAd, adShowFinish and
  * hasJump are shared between the ad listener and onPause and onResume. Together they decide
@@ -80,6 +81,22 @@
      * when no ad was clicked.
      */
     private boolean adShowFinish;
+    /**
+     * 等待广播是否已超时
+     */
+    private boolean isAdLogicWaitOver;
+    /**
+     * Starts the ad logic without the broadcast once the wait has run out.
+     */
+    private final Runnable adLogicWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                isAdLogicWaitOver = true;
+                adLogic();
+            }
+        }
+    };
 
     /**
      * 收到通知后，则在这里开始进行广告逻辑
@@ -88,6 +105,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.e(TAG, "receive");
+            // After the timeout the ad logic is already under way, so a late broadcast must not
+            // start it again.
+            if (isAdLogicWaitOver) {
+                return;
+            }
+            splashPlaceholder.removeCallbacks(adLogicWaitTimeout);
             // Posting to the placeholder view queues adLogic on the main thread instead of running
             // it inside onReceive.
             splashPlaceholder.post(new Runnable() {
@@ -243,8 +266,12 @@
         } else {
             //如果没有执行过相关逻辑，则开始执行
             CommonConfig.getInstance().setHasHandleApplication(true);
-            // In this branch adLogic runs only when a BROADCAST_RECEIVER_ACTION broadcast reaches
-            // adLogicReceiver.
+            // In this branch adLogic runs when a BROADCAST_RECEIVER_ACTION broadcast reaches
+            // adLogicReceiver, or when the wait for it runs out.
+            long waitMillis = getAdLogicWaitMillis();
+            if (waitMillis > 0) {
+                splashPlaceholder.postDelayed(adLogicWaitTimeout, waitMillis);
+            }
             RemoteConfigUtil.getRemoteConfig();
         }
 
@@ -253,6 +280,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splashPlaceholder.removeCallbacks(adLogicWaitTimeout);
         // The timer is null when the activity is destroyed before adLogic ran, or for VIP users.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -283,6 +311,15 @@
      * @return
      */
     public abstract Class getTargetClass();
+
+    /**
+     * 等待广播的最长时间（毫秒），超时后直接开始广告逻辑；小于等于0表示一直等待
+     *
+     * @return
+     */
+    public long getAdLogicWaitMillis() {
+        return 8000;
+    }
 
     /**
      * 需要普通权限的权限集合
